A product list that scrolls through several pages gets no help from the page entry. The paging counters are text, so every screen has to parse them itself to learn whether another page exists, and joining a later page to the rows already loaded is left to the caller too.

Let the entry say whether another page follows and which one, and let it take in a later page. Rows whose id is already loaded must not appear twice, the counters should follow the latest page, the number of new rows should be known, and missing or unreadable counters should mean no further page.

The entry holds one page of product records, and its paging counters are kept as strings. The comment above current already warns that the counters have to be parsed before they are compared, because "10" sorts before "9" as text. That is good advice, but it leaves the work to every caller. The accessors, such as getCurrent's counterpart setCurrent, or isSearchCount, just pass a single field in or out, so the class knows everything needed to answer "is there another page?" and never answers it.

A concrete case shows the trap. Take current "9" and pages "10". A screen that writes current.compareTo(pages) < 0 gets false, since the character 9 is greater than the character 1, and the list silently ends one page early. With the counters read as numbers inside the entry, hasNextPage compares 9 with 10 and returns true, and nextPage returns "10". When current is "10" as well, hasNextPage returns false and nextPage returns null.

I want nextPage to return a String and not an int. The counters in this class are all text, so a caller that passes the page along as text can use the answer the same way as current, and null is a natural way of saying there is nothing further to ask for. An int would need a marker such as -1, which is easy to send in a request by mistake.

Missing or malformed counters need a decision. The fields are plain strings, so an absent key leaves null, and nothing stops a value like "" from arriving. I treat any counter that Integer.parseInt rejects as 0, and I require the current page to be above 0 before I report a next one. Without that lower bound, a null current with pages "3" would look like page 0 of 3, and a list would ask for page 1 over and over. Ending the list early is the milder failure. Integer.parseInt throws NumberFormatException for null too, so one catch covers both cases.

This does assume that pages are numbered from 1. Nothing in the class states it, but a current counter next to a pages counter probably works that way, and comparing current with pages directly would be wrong at the last page under zero-based numbering in any case. It is worth checking against a real response before a screen relies on it.

The second half is joining pages. The simplest route would be for a screen to call addAll on the list it got from the first page, but that leaves the counters behind: the rows would cover two pages while current still said one, and the next question about a further page would give a stale answer. Rows and counters belong together, so appendPage moves both in one step. It takes over current, pages, searchCount, size and total from the page passed in, because a total can change between two requests and the newest answer is the better one.

Repeated rows are the less obvious part. If a product is put at the front of the list between two requests, everything shifts down by one and the last row of page one comes back as the first row of page two. Suppose the loaded rows have ids "11" and "12" and the next page brings "12" and "13". Plain concatenation shows four rows with "12" twice. With appendPage the result is "11", "12", "13", and the return value is 1, since only "13" is new.

I match on getId alone. The rows are product records, so the id is the obvious key, though whether the server keeps it unique across shops still has to be checked. A row with a null id cannot be recognised as a repeat, so I always keep it, since losing a product is worse than showing one twice. Rows loaded earlier are kept as they are, even if they already contain a repeat, and when both pages carry the same id the earlier row wins, which keeps the order on screen steady.

I build a new list and assign it to records and do not add to the existing one. A screen may have handed the old list to an adapter, and changing it underneath would alter the data before the view is told about it. The list could also be one that refuses additions, because setRecords accepts any List. The cost is one copy per loaded page, which is small for a list a person scrolls through. The consequence is that a caller has to fetch the list again through getRecords after appending, so the method comment says so.

The comment above records already says the field can be null when the key is missing, and that matters on both sides. If this entry has no rows, the appended page simply becomes the content. If the appended page has none, nothing is added and the result is 0, but the counters still move on. After any append, records is a real list, possibly an empty one.

I add no fields, only methods, so decoding by field name is unaffected. Neither question method starts with get or is, which also keeps tools that look for bean properties from picking them up. Three comments need care: the file header claims that every method only touches a single field, the counter comment should point to the methods that now do the parsing, and the records comment speaks of this page only, which stops being true once pages are joined.

A test should pin the "9" of "10" case, the last page, and null and non-numeric counters for both questions. For joining, it should cover the overlapping ids above with the returned count, null ids being kept, null rows on either side, the counters matching the later page, and the list fetched before the append keeping its old size.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of product records from a paged response, with the paging counters kept as
  * strings next to a list of RecordsBean rows. Each row holds product, shop, price and status
- * fields, and every method only reads or writes a single field. No field is annotated, so
+ * fields. The getters and setters only read or write a single field; hasNextPage, nextPage and
+ * appendPage work across the paging fields to load a list page by page. No field is annotated, so
  * Gson-style parsing matches each key by field name. Prices come in mixed types: livePrice is text
  * while marketPrice and salesPrice are primitive doubles.
  */
 package com.galdelio.module_home.http.entries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the other entries in this package, it does not implement Serializable, so writing an
@@ -18,7 +22,7 @@
     /**
      * current, pages, size and total are all Strings, so parse them before comparing. Compared as
      * text, "10".compareTo("9") is negative, but Integer.parseInt("10") > Integer.parseInt("9") is
-     * true.
+     * true. hasNextPage and nextPage do this parsing for current and pages.
      */
     private String current;
     private String pages;
@@ -29,7 +33,8 @@
     private String size;
     private String total;
     /**
-     * The rows of this page; null when the key is missing, so check it before iterating.
+     * The rows of this page, followed by those of any page joined through appendPage; null when the
+     * key is missing, so check it before iterating.
      */
     private List<RecordsBean> records;
 
@@ -58,6 +63,22 @@
         return searchCount;
     }
 
+    /**
+     * True while current is below pages, compared as numbers. Pages count from 1; a counter that is
+     * missing or not a whole number gives false, so a list stops instead of repeating a request.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parseCounter(current);
+        return currentPage > 0 && currentPage < parseCounter(pages);
+    }
+
+    /**
+     * The number of the page to request next, as text like current; null when there is none.
+     */
+    public String nextPage() {
+        return hasNextPage() ? String.valueOf(parseCounter(current) + 1) : null;
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -80,6 +101,53 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Joins a later page to this one: its rows go after the loaded rows and its counters replace
+     * the ones here. A row whose id is already loaded is skipped, because rows can shift between
+     * two requests; a row without an id is always kept. The rows are put in a new list, so call
+     * getRecords again afterwards.
+     *
+     * @return the number of rows that were added
+     */
+    public int appendPage(PageByRightsEntry next) {
+        List<RecordsBean> merged = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                merged.add(record);
+                loadedIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                String id = record.getId();
+                if (id == null || loadedIds.add(id)) {
+                    merged.add(record);
+                    added++;
+                }
+            }
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        searchCount = next.searchCount;
+        size = next.size;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Reads a counter as a number; 0 when it is null or not a whole number.
+     */
+    private static int parseCounter(String counter) {
+        try {
+            return Integer.parseInt(counter);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
